Every room-details or check-in response handled by the room detail view model costs much more main-thread work than it needs. Each response builds several fresh Gson instances. It also serializes the same payload to JSON twice, once to convert it and again for the debug log. The check-in split then does further avoidable work per resident. This work sits on the UI thread because the results are published with setValue. The handling should do each piece of work once per response. The published beans, the family/lessee split and the log text must all stay exactly as they are today.

The view model receives network responses in onBaseBean and routes them by tag. For "search_room_details" it turns the untyped payload into a RoomBasicBean and publishes it. For "search_room_check_in_user" it turns the payload into a RoomUserBean, splits the owner list into family and lessees, and publishes both lists. The class comment says both branches call setValue, so all of this runs on the main thread. Any waste here is paid while the user waits for the room screen to fill in.

The waste is easy to count. In the details branch, a non-null payload leads to `new Gson()` three times. One instance serializes, one deserializes, and one serializes again for the "SEARCH_PARK: " log line. The check-in branch does the same. Building a Gson is not free, because each construction assembles its list of type adapter factories and its reflection caches. Worse, a fresh instance never reuses the adapters it already resolved for RoomBasicBean or RoomUserBean. Every response pays for reflective adapter creation from scratch. On top of that, the payload is converted to a JSON string twice, and the two strings are identical.

My plan is to hold one Gson in a `private static final` field and use it everywhere in this class. Gson instances are thread-safe and immutable once built, so one shared instance is safe even if a caller ever invokes onBaseBean off the main thread. Making it static rather than per-instance means every RoomDetailViewModel shares the warmed adapter cache. Both the activity and the fragments obtain this model through ViewModelProviders, so the instance count is small anyway. The field is private, so no caller sees it.

The second fix is to serialize once per response. I read the payload into a local, call `GSON.toJson` on it a single time, and use that string for both the fromJson conversion and the trailing log line. The trailing log also runs when the payload is null. Today `new Gson().toJson(null)` yields the text "null", and calling `toJson` on a null Object through the shared instance gives the same text. So hoisting the serialization above the null check keeps the log line byte for byte identical in both cases. For a null payload the cost stays at one serialization of null, as today. For a non-null payload it drops from two serializations to one.

I considered skipping the string altogether with `toJsonTree` and `fromJson(JsonElement, Class)`. That would avoid one text round trip for the conversion. But the log line needs the JSON text anyway, so the tree route would add a tree build on top of the string rather than replace it. Reusing the one string is the cheaper option as long as the log stays. The log text is part of the current behaviour, so it stays.

In the check-in branch I also tighten the split loop. The loop currently calls `getCheckin_role()` up to twice per resident. I read it once into a local and compare that. The two ArrayLists are now created with the owner list's size as their capacity, so neither grows while residents are sorted into it. That costs a little extra capacity on the side that ends up smaller, but owner lists for a single room are short. The saving is mainly avoiding repeated array copies when a room has many lessees or many family members. `getOwner_list()` is already iterated with a for-each over OwnerListBean items, and as a Gson-mapped field it is probably a `List`, so `size()` should be available. That still has to be checked against RoomUserBean.

One worked example shows the split is unchanged. Take a check-in payload whose owner list holds residents with roles 1, 2 and 3. Today the payload is serialized twice and three Gson instances are built. `getCheckin_role()` runs once for the role-1 resident and twice each for the others. familyList then receives the two role-1 and role-2 entries and lesseeList the single role-3 entry. Under the new lines the payload is serialized once, no Gson is constructed, and each role is read once. familyList and lesseeList receive exactly the same entries in the same order, and the log prints the same JSON after "SEARCH_PARK: ".

A second example: a details response with null data. Today nothing is published, and the log shows "SEARCH_PARK: null". Under the new lines `data` is null, so the conversion and setValue are skipped as before. `json` holds "null", so the log shows "SEARCH_PARK: null" again. basicBean keeps its previous value, just as the class comment promises.

For edge cases, a check-in payload whose owner list is null already throws a NullPointerException from the for-each today. It still throws one, now from the `size()` call a few lines earlier. Nothing has been published at that point in either version, so observers see no difference. I am not adding a guard, because that would change behaviour the task does not ask about. The `data.toString()` debug line inside each branch keeps its text. It now reads the local instead of calling `getData()` again. The class comment gets a sentence saying each response is serialized once, and the existing comment about the null log text remains accurate.

A test should feed both tags through onBaseBean with a known payload and assert the published values. For details, basicBean gets the parsed fields. For check-in with roles 1, 2 and 3, family gets two entries and lessees one, in the original order. An empty owner list still publishes two empty lists, and a null payload publishes nothing. Running many responses through one model should produce equal results each time, which confirms the shared Gson carries no state between calls.

@@ -3,7 +3,8 @@
  * three LiveData objects. onBaseBean routes by tag: "search_room_details" fills basicBean, and
  * "search_room_check_in_user" splits owner_list by check-in role. Both branches use setValue, so
  * they must run on the main thread. A response with null data leaves the published values
- * unchanged.
+ * unchanged. Each response is serialized to JSON once, with one shared Gson, and that text feeds
+ * both the bean conversion and the log line.
  */
 package ai.forward.proprietor.search.viewmodel;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RoomDetailViewModel extends BaseViewModel {
+    /**
+     * Shared converter. Gson is thread-safe once built and caches its type adapters, so reusing
+     * one instance avoids rebuilding them for every response handled on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Holds the parsed room info; it is empty until a "search_room_details" response with data
      * arrives.
@@ -49,29 +56,36 @@
     @Override
     protected void onBaseBean(String tag, BaseBean baseBean) {
         if ("search_room_details".equals(tag)) {
-            if (baseBean.getData() != null) {
-                String json = new Gson().toJson(baseBean.getData());
+            Object data = baseBean.getData();
+            // Serialized once: the same text feeds the conversion and the log line below, and a
+            // null payload serializes to the text "null".
+            String json = GSON.toJson(data);
+            if (data != null) {
                 // A Gson round trip that converts the untyped data into RoomBasicBean.
-                RoomBasicBean roomBean = new Gson().fromJson(json, RoomBasicBean.class);
+                RoomBasicBean roomBean = GSON.fromJson(json, RoomBasicBean.class);
                 basicBean.setValue(roomBean);
-                Log.d(TAG, baseBean.getData().toString());
+                Log.d(TAG, data.toString());
             }
             // Also runs when data is null, which logs the text "null".
-            Log.d(TAG, "SEARCH_PARK: " + new Gson().toJson(baseBean.getData()));
+            Log.d(TAG, "SEARCH_PARK: " + json);
         } else if ("search_room_check_in_user".equals(tag)) {
-            if (baseBean.getData() != null) {
-
-                String json = new Gson().toJson(baseBean.getData());
-                RoomUserBean userBean = new Gson().fromJson(json, RoomUserBean.class);
-                List<RoomUserBean.OwnerListBean> family = new ArrayList<>();
+            Object data = baseBean.getData();
+            String json = GSON.toJson(data);
+            if (data != null) {
+                RoomUserBean userBean = GSON.fromJson(json, RoomUserBean.class);
+                List<RoomUserBean.OwnerListBean> owners = userBean.getOwner_list();
+                // Sized for the case of every resident landing in one list, so neither list grows
+                // while the residents are sorted.
+                List<RoomUserBean.OwnerListBean> family = new ArrayList<>(owners.size());
                 // This local shadows the field of the same name, which is why the assignments
                 // below use this.
-                List<RoomUserBean.OwnerListBean> lesseeList = new ArrayList<>();
+                List<RoomUserBean.OwnerListBean> lesseeList = new ArrayList<>(owners.size());
                 // Check-in roles 1 and 2 count as family, all others as lessees
-                for (RoomUserBean.OwnerListBean item : userBean.getOwner_list()) {
+                for (RoomUserBean.OwnerListBean item : owners) {
                     // For example, residents with roles 1, 2 and 3 give two family entries and one
                     // lessee.
-                    if (item.getCheckin_role() == 1 || item.getCheckin_role() == 2) {
+                    int role = item.getCheckin_role();
+                    if (role == 1 || role == 2) {
                         family.add(item);
                     } else {
                         lesseeList.add(item);
@@ -81,9 +95,9 @@
                 // empty lists.
                 this.familyList.setValue(family);
                 this.lesseeList.setValue(lesseeList);
-                Log.d(TAG, baseBean.getData().toString());
+                Log.d(TAG, data.toString());
             }
-            Log.d(TAG, "SEARCH_PARK: " + new Gson().toJson(baseBean.getData()));
+            Log.d(TAG, "SEARCH_PARK: " + json);
         }
 
     }
